The avatar picker decodes every stored image at its full resolution, although it only ever shows it in a small circle of at most 220 pixels. A photo taken with a phone camera therefore costs several megabytes of memory per item. Each rebind after a selection change decodes everything again, and every call builds a brand-new view, so scrolling or changing the selection churns through large bitmaps. Images should be decoded at roughly the size they are displayed at, and recycled views should be reused. The on-screen sizes for each density band must stay exactly as they are today.

Today getView starts by constructing a fresh CircleImageView, and a comment states plainly that convertView is never reused. For a non-empty list it then calls ToolUtil.getDiskBitmap with the stored path and hands the result to setImageBitmap, falling back to R.drawable.user_default_pic when the result is null. Only after that does it look up the display metrics and pick fixed pixel sizes for each density band. There are two chains of four conditions each, one for the selected position and one for the rest.

The real cost sits in the bitmap. Nothing in the present code tells the loader how big the image will be shown, so it probably decodes at whatever resolution the file has. The largest box the adapter ever asks for is 220 by 220, at density 3.0 and above. Anything larger than that is decoded only to be scaled down again by the view. Because setSelectItem calls notifyDataSetChanged on every real change, the whole visible set is rebound and decoded again each time the user moves the selection.

The fix is to work out the target size first and decode against it. I will move the density table into one small private method that takes whether the item is selected and returns the side length. It keeps the exact comparisons that stand today: at least 3.0 gives 220 or 190, above 1.0 and up to 1.5 gives 110 or 80, above 1.5 and below 3.0 gives 160 or 130, up to 1.0 gives 80 or 50, and the final else gives 160 or 130. The two duplicated chains collapse into one, and getView can compute the size before it loads anything.

The decode itself becomes a second private method. It runs BitmapFactory.decodeFile once with inJustDecodeBounds set to read the dimensions. It then doubles inSampleSize while both halved dimensions, divided by the current sample size, are still at least the requested size. Then it decodes for real with that sample size. This is the usual power-of-two approach. It never goes below the requested size on the shorter side, so the circle is never drawn from fewer pixels than it covers.

Example one: a 1080 by 1080 photo on a density 2.0 screen, at the selected position. The size is 160. Half of 1080 is 540. 540 is at least 160, so the sample becomes 2. 270 is at least 160, so it becomes 4. 135 is below 160, so it stops at 4. The bitmap comes out 270 by 270. At four bytes per pixel that is 291,600 bytes instead of 4,665,600 for the full image.

Example two: the same photo at an unselected position on the same screen. The size is 130. Here 540 divided by 4 is 135, which is still at least 130, so the sample goes to 8. 540 divided by 8 is 67, which stops the loop. The bitmap is 135 by 135. When that item later becomes selected, the rebind from setSelectItem asks for 160 and decodes again at sample 4. The larger circle therefore still gets enough pixels.

I considered keeping a cache of decoded bitmaps keyed by path instead. The adapter has no lifecycle hook for releasing one, and a cache would still hold full-size images unless the decode changed anyway. Sampling at the display size addresses the actual waste. I also considered scaling the decoded bitmap afterwards with createScaledBitmap. That still pays for the full decode first, which is exactly what has to go.

When the bounds pass cannot read a width or height, the file is missing or not something BitmapFactory understands. In that case I hand the path to ToolUtil.getDiskBitmap as before instead of returning null straight away. That helper may well handle cases the plain decoder does not. Whatever it returns then goes through the existing null check, and the default picture still appears for unreadable paths. A missing file costs one extra cheap bounds attempt, which is acceptable.

For view reuse, getView will take convertView when it is already a CircleImageView and build one otherwise. The reused view is safe because every path through the method sets both the layout params and a new image. So no stale size or picture from another position can survive. The layout params now go on right after the view is obtained, since the size is needed there anyway.

That ordering also applies the size in the branch for an empty numberList. That branch cannot actually run, because getCount returns the array length and the Gallery never asks for a view when it is zero. So I leave it returning the default picture as it does now and do not try to remove it.

Some things have to change alongside. The comment saying convertView is not reused becomes false and goes. The long comment about density bands moves onto the new sizing method, where its numbers still hold. The DisplayMetrics import is no longer needed, because the sizing method reads density directly from getDisplayMetrics(). BitmapFactory needs an import. The file header should say that images are decoded near their display size. getItem, getItemId and setSelectItem do not change, so anything calling them sees the same values.

A test should pin down the table by checking the returned size for densities 1.0, 1.5, 2.0 and 3.0, selected and not, against the values above. It should also cover the sampling rule with a 1080 by 1080 file and sizes 160 and 130, expecting 270 and 135 on a side. A file smaller than the target, say 100 by 100 with size 160, must come back at sample 1. A path that does not exist must still end with the default picture.

@@ -1,13 +1,14 @@
 /*
  * Supplies circular avatar images for a Gallery picker, one for each file path in numberList. Each
- * image is loaded from disk, with a default picture when none is loaded. The position set through
+ * image is loaded from disk at a resolution close to its display size, with a default picture when
+ * none is loaded. Recycled views are reused. The position set through
  * setSelectItem is drawn larger than the others, and both sizes depend on screen density.
  */
 package com.rennemex.dianshua.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,13 +55,20 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call, and convertView is not reused.
-        CircleImageView imgView = new CircleImageView(context);
+        // Reuse the recycled view when the Gallery hands one back, otherwise build a new one.
+        CircleImageView imgView;
+        if (convertView instanceof CircleImageView) {
+            imgView = (CircleImageView) convertView;
+        } else {
+            imgView = new CircleImageView(context);
+        }
+        int size = getItemSize(selectItem == position);
+        imgView.setLayoutParams(new Gallery.LayoutParams(size, size));
         if (numberList.length == 0) {
             imgView.setImageResource(R.drawable.user_default_pic);
             return imgView;
         } else {
-            Bitmap mBitmapUp = ToolUtil.getDiskBitmap(numberList[position]);
+            Bitmap mBitmapUp = decodeSampledBitmap(numberList[position], size);
             // A null bitmap gets the default picture instead.
             if (mBitmapUp == null) {
                 imgView.setImageResource(R.drawable.user_default_pic);
@@ -70,35 +78,48 @@
 
         }
         
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Sizes are fixed pixel values for each density band. At density 2.0 the band is above 1.5
-        // and below 3.0, so the selected item is 160 by 160 and the others 130 by 130. At density
-        // 3.0 and above the sizes are 220 and 190.
-        if (selectItem == position) {
-            if (metrics.density >= 3.0) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(220, 220));
-            } else if (1.0 < metrics.density && metrics.density <= 1.5) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(110, 110));
-            } else if (metrics.density < 3.0 && metrics.density > 1.5) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(160, 160));
-            } else if (metrics.density <= 1.0) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(80, 80));
-            } else {
-                imgView.setLayoutParams(new Gallery.LayoutParams(160, 160));
-            }
-        } else {
-            if (metrics.density >= 3.0) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(190, 190));
-            } else if (1.0 < metrics.density && metrics.density <= 1.5) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(80, 80));
-            } else if (metrics.density < 3.0 && metrics.density > 1.5) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(130, 130));
-            } else if (metrics.density <= 1.0) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(50, 50));
-            } else {
-                imgView.setLayoutParams(new Gallery.LayoutParams(130, 130));
-            }
-        }
         return imgView;
     }
+
+    /**
+     * Returns the side length in pixels of an item. Sizes are fixed pixel values for each density
+     * band. At density 2.0 the band is above 1.5 and below 3.0, so the selected item is 160 by 160
+     * and the others 130 by 130. At density 3.0 and above the sizes are 220 and 190.
+     */
+    private int getItemSize(boolean selected) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density >= 3.0) {
+            return selected ? 220 : 190;
+        } else if (1.0 < density && density <= 1.5) {
+            return selected ? 110 : 80;
+        } else if (density < 3.0 && density > 1.5) {
+            return selected ? 160 : 130;
+        } else if (density <= 1.0) {
+            return selected ? 80 : 50;
+        } else {
+            return selected ? 160 : 130;
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, so that both sides stay at least
+     * reqSize pixels. When the bounds cannot be read, the path is handed to the regular loader.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ToolUtil.getDiskBitmap(path);
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
